A message with no To, Cc or Bcc is refused only when it carries its own sender and that sender is kept. When the configured sender is used instead, the message goes on to be sent. It should be refused with the same clear error in every case.

The destination test hangs as an else-if on the test for a missing sender, and that whole chain belongs to the path where forceExpediteur is false. So it runs only when the message already has a usable sender and nothing replaces it. When a user is configured, or when the message has no From and the configured one fills in, nobody looks at To, Cc and Bcc. The message reaches mailSender.sendMessage, and what happens there is probably a less readable mail library error.

The rule has nothing to do with the sender, so I want it decided independently of which branch runs. I work out whether there is a destination before the sender test and act on it once the sender is settled. Refusing right at the start would be shorter, but a message with neither sender nor destination would then fail with the destination text, where today it gets "MailMessage has no sender (From) !" if no configured sender is available. Acting afterwards keeps that order. Copying the test into each branch would leave the same trap for the next branch someone adds.

Take a message whose To, Cc and Bcc are all null while forceExpediteur is true. Today it goes straight to mailSender.sendMessage; afterwards it stops with "MailMessage has no destination (To, Cc, Bcc) !". With forceExpediteur false and a sender of its own, the same message gets that text both before and after. A message with only Cc set passes either way, since one non-null field is enough.

I keep the null comparison as it is, so an empty but non-null recipient field is still not caught. The installer wizard pages send their messages through this method; they probably always set a recipient, so they should notice nothing. Tests should pin the refusal for a forced sender, a filled-in sender and the message's own sender, plus the sender error winning when both are missing.

@@ -61,6 +61,10 @@
 		
 		try{
 		  logger.debug("[sendMessage] avant test from");
+		   // one destination field is enough, whatever happens to the sender below
+		   boolean hasDestination = mailMessage.getTo() != null
+				   || mailMessage.getCc() != null
+				   || mailMessage.getBcc() != null;
 		   // when a user is configured, the configured expediteur
 		   // replaces the expediteur of the message
 		   if( forceExpediteur){
@@ -79,11 +83,13 @@
 					   throw new Exception(
 							   "MailMessage has no sender (From) !");
 				   }
-			   }else if (mailMessage.getTo() == null && mailMessage.getBcc() == null
-						&& mailMessage.getCc() == null) {
-					throw new Exception(
-							"MailMessage has no destination (To, Cc, Bcc) !");
 			   }
+		   }
+		   // Tested once the sender is settled, so that it applies to a forced, a configured
+		   // and an original sender alike, and a missing sender is still reported first.
+		   if (!hasDestination) {
+			   throw new Exception(
+					   "MailMessage has no destination (To, Cc, Bcc) !");
 		   }
 		   // getFrom is assumed non-null here, after one of the branches above set or checked it.
 		   logger.debug("[sendMessage] avant sendMessage avec from="+mailMessage.getFrom().getAddress());
